The sort header renderer breaks in three ways when it gets bad input. If the saved SortedColumn setting is damaged, for example "5", "+abc" or an empty number after the sign, the constructor throws and the directory table never gets its header. A header name with no resource entry can make header painting fail. setSort accepts a negative column or an unknown state, stores it, and then writes a setting that does not match what is held in memory.

Wanted: a malformed saved value is ignored and every column starts unsorted. A header with no resource entry shows its key. Invalid setSort arguments fail at once, with a message that names the bad value.

The constructor reads the SortedColumn parameter and trusts it completely. When the value is not null, not empty and not "0", the code takes the first character as the direction marker and passes the rest straight to Integer.parseInt. Any character other than '+' counts as descending. So "5" has marker '5', which is treated as descending, and the rest is "". Integer.parseInt("") then throws NumberFormatException from inside the constructor. "+abc" fails the same way. A hand-edited or truncated properties file is therefore enough to stop the renderer from being built. DirectoryTableUpdater creates the renderer directly with new SortHeaderRenderer(model), so that exception probably takes the table setup down with it.

A saved sort order is a preference, not data worth failing over. The sensible outcome for a value that cannot be understood is to act as if nothing were saved: every column is unsorted. I move the parsing into a private helper, restoreSort, which returns quietly whenever the value does not have the exact shape that setSort writes. That shape is a '+' or '-' marker followed by digits.

I check that the first character after the marker is a digit, and do not rely on parseInt alone. Integer.parseInt accepts a leading sign, so "+-1" would give column -1 and "--3" would give -3. Under the present code "+-1" stores state 2 for column -1, a meaningless entry. With the digit check both are rejected. Digits that overflow an int still throw NumberFormatException, and I catch that locally and return. A successful parse therefore always gives a non-negative column.

I also trim the value first, so stray whitespace around an otherwise valid "+3" does not throw either. Null, "" and "0" mean "no sort", as they do today.

This narrows one current behaviour: a marker that is neither '+' nor '-' no longer means descending. setSort only ever writes "+n", "-n" or "0", so no value this class produced can have any other marker. A value like "*3" was never written by the renderer, and ignoring it fits the rest of this step better than guessing a direction. The constructor comment that described the "any other character" rule becomes false, so it goes, and the file's header comment gains a sentence saying that other forms are ignored.

I considered resetting the parameter to "0" when the value is bad, so the damage heals itself. I leave the stored value alone. The renderer should not rewrite settings just because it was constructed, and the next real sort click overwrites the value through setSort anyway.

Two examples. With SortedColumn "-3", the present code stores state 1 for column 3. The new code does the same: the marker is '-', the rest "3" starts with a digit, and parseInt gives 3. With SortedColumn "5", the present code throws NumberFormatException from the constructor. The new code sees marker '5', returns, and sortStates stays empty, so getSortState gives 0 for every column.

The second weak point is the header text. getTableCellRendererComponent passes the header value as a key to settings.getRsc().getString(text). getRsc() probably returns a ResourceBundle, whose getString throws MissingResourceException for an unknown key. A column whose name has no entry, including the empty key used for null content, would then throw during painting. I wrap the lookup and fall back to the key itself, so a missing translation shows the raw column name.

Catching MissingResourceException needs a java.util import, which is part of this change. It is an unchecked exception, so the catch compiles whatever getString declares. The result is still passed to setText, so the surrounding code is unchanged.

The third point is setSort. It is public, and today it clears the table and then stores whatever it is given. setSort(4, 7) stores 7 for column 4, and the final else branch writes "0" to the setting. After that, getSortState(4) normalises 7 to 2 and reports an ascending sort, while the saved setting says unsorted. The renderer falls back to its plain button, because 7 matches neither 1 nor 2. Memory, screen and saved preference now disagree. setSort(-1, 2) writes "+-1", which the constructor then has to cope with on the next start.

I make setSort reject a negative column and any state outside 0 to 2 with an IllegalArgumentException. Each message includes the offending value, for example "Sort state for column 4 must be 0, 1 or 2: 7" and "Sort column must not be negative: -1". The checks come before sortStates.clear(), so a rejected call leaves the current sort untouched rather than half-applied. I document both exceptions on the method.

Throwing here, rather than clamping or ignoring as the constructor now does, is deliberate. Bad saved data comes from outside and should be tolerated. A bad argument to setSort is a programming error and should surface where it happens.

The existing callers are unaffected. HeaderClickListener only calls toggleSort, setPressedColumn and getSortState. toggleSort already returns early for col < 0 and only ever computes states 0, 1 or 2, so it never hits the new checks. getSortState keeps its normalising branches. With setSort guarded, they only see 0, 1 or 2 from now on, but the "any other value gives 2" comment remains accurate as a description of the code.

A test should pin down the following. Constructing with "5", "+abc", "+", "+-1", "+99999999999" and "*3" succeeds and leaves getSortState at 0 for the columns involved. "-3" and "+3" restore states 1 and 2 for column 3, and " +3 " is accepted too. setSort(-1, 2) and setSort(4, 7) throw IllegalArgumentException, and after either call the previously stored state and the SortedColumn parameter are unchanged. Finally, rendering a header whose key is missing from the resource returns a button whose text is the key itself.

@@ -2,9 +2,10 @@
  * Renders header cells with three shared buttons, itself for unsorted columns and two arrow
  * buttons for sorted ones, and keeps the sort state per model column. At most one column holds a
  * state at a time, because setSort clears the table before storing. Each change is also written to
- * the SortedColumn setting as "+n", "-n" or "0", the same text the constructor parses back. A
- * click handler drives it through setPressedColumn, toggleSort and getSortState, then repaints the
- * header to show the change.
+ * the SortedColumn setting as "+n", "-n" or "0", the same text the constructor parses back; a
+ * stored value of any other form is ignored and leaves every column unsorted. A click handler
+ * drives it through setPressedColumn, toggleSort and getSortState, then repaints the header to
+ * show the change.
  */
 package drarozo.plugins.directorytable.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -47,18 +49,8 @@
         pressedColumn = -1;
         sortStates =   new Hashtable();
 
-        /* read the sort option from the properties. */
-        String sortedColumn  = settings.getParam("SortedColumn");
-        if ( sortedColumn != null && !sortedColumn.equals("") &&
-             !sortedColumn.equals("0") ) {
-            // The first character is read as the direction marker, '+' for state 2 and any other
-            // for state 1; e.g. "-3" stores state 1 for column 3, and a non-numeric rest makes
-            // parseInt throw NumberFormatException.
-            boolean ascStatus = (sortedColumn.charAt(0) == '+');
-            int column = Integer.parseInt(sortedColumn.substring(1));
-            sortStates.put(new Integer(column),
-                new Integer(ascStatus? 2: 1));
-        }
+        /* read the sort option from the properties; a malformed value is ignored. */
+        restoreSort(settings.getParam("SortedColumn"));
 
         setMargin(new Insets(0 ,0, 0, 0));
         setHorizontalTextPosition(SwingConstants.LEFT);
@@ -107,8 +99,15 @@
 
         String text = (content == null) ? "" : content.toString();
         // The header value is the key looked up in the resource returned by getRsc(); null content
-        // becomes the empty key.
-        button.setText(settings.getRsc().getString(text));
+        // becomes the empty key. A key without a resource entry is shown as it is instead of
+        // failing the paint of the whole header.
+        String label;
+        try {
+            label = settings.getRsc().getString(text);
+        } catch (MissingResourceException e) {
+            label = text;
+        }
+        button.setText(label);
         // Setting pressed and armed together makes the button paint pressed, including its pressed
         // arrow icon; the match is against the view column index.
         boolean is_pressed = (view_col_index == pressedColumn);
@@ -139,7 +138,21 @@
         setSort(col, state.intValue());
     }
 
+    /**
+     * Stores the sort state of a model column and writes it to the SortedColumn setting.
+     *
+     * @throws IllegalArgumentException if col is negative or state is not 0, 1 or 2; the
+     *         current sort and the setting are then left unchanged.
+     */
     public void setSort(int col, int state) {
+        if (col < 0) {
+            throw new IllegalArgumentException(
+                "Sort column must not be negative: " + col);
+        }
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                "Sort state for column " + col + " must be 0, 1 or 2: " + state);
+        }
         // Clearing first drops any other column's state, so sorting a new column resets the old
         // one to unsorted.
         sortStates.clear();
@@ -174,4 +187,35 @@
 
         return state;
     }
+
+    /**
+     * Restores the sort state from a SortedColumn value of the form "+n" (state 2) or "-n"
+     * (state 1). Null, empty, "0" and any value not of that form, such as "5", "+abc", "+-1" or
+     * a column number too large for an int, leave every column unsorted.
+     */
+    private void restoreSort(String sortedColumn) {
+        if (sortedColumn == null) {
+            return;
+        }
+        String value = sortedColumn.trim();
+        if (value.equals("") || value.equals("0")) {
+            return;
+        }
+        char marker = value.charAt(0);
+        if (marker != '+' && marker != '-') {
+            return;
+        }
+        String rest = value.substring(1);
+        if (rest.length() == 0 || !Character.isDigit(rest.charAt(0))) {
+            return;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sortStates.put(new Integer(column),
+            new Integer(marker == '+' ? 2 : 1));
+    }
 } // class SortHeaderRenderer
